When the period or cycle changes while a criteria request is still running, the older request's result is still displayed when it arrives. The list flashes up for a moment before the next fetch replaces it, and on wide screens the details pane is filled with a subject from the wrong period. After recreation, the saved list is not tied to the period and cycle it was fetched for. The first spinner callbacks are skipped whatever they report, so a list can sit under spinners that show another selection. The list on screen should always match the selected period and cycle.

Today the fragment coordinates requests with two booleans. Unless mPeriod is null, fetchCriterion always switches the flipper to the progress bar. If mFetching is false it sends SmartSchoolApi.getCriterion with `this` as the callback. Otherwise it sets mFetchAgain, and in both cases it sets mFetching. onCriterionFetchEnd first displays whatever arrived, through onCriterionFetchSucceed or onCriterionFetchFail. Only then does it clear mFetching and, if mFetchAgain is set, start the queued fetch. The comment there says this outright: the queued fetch's progress bar replaces the result that was just shown.

That order causes the visible problem. Suppose the user picks period A and, before A's request ends, picks period B. onPeriodChanged calls fetchCriterion, which finds mFetching true and only sets mFetchAgain. When A's list arrives, onCriterionFetchSucceed stores it in mSubjects and builds a new adapter for it. On a two-pane layout it also calls onItemClicked with Math.min(mSelectedSubjectPosition, size - 1), which pushes a subject from period A into the details fragment and the toolbar title. The flipper shows the content, and only afterwards does fetchCriterion flip back to the progress bar for B. An error from A behaves the same way: the error view appears briefly and then disappears. The result of a request that a newer selection has made obsolete should never be displayed.

The second weakness is the restore path. mFromSavedInstanceState makes onPeriodChanged skip the fetch whenever mPeriod was still null. onCycleChanged does the same whenever mCycle was still 0. The saved subjects carry no record of which period or cycle they came from, so this skip happens whatever value the spinner reports. If the first callback after recreation reports a period other than the one the saved list was fetched for, the list stays on screen under a mismatched spinner and nothing refetches it. A related issue: onSiblingChanged and onReauthenticated call fetchCriterion and then setUpPeriodSpinner. The spinner set-up probably reports the period again, and since mPeriod is no longer null that triggers a second, queued fetch for exactly the same selection.

My fix is to make every request carry the period and cycle it was sent for. I use a small private inner callback class that holds both values and offers a matches check. Its onCriterionFetchEnd forwards to a new bookkeeping method together with a reference to itself. The fragment's own onCriterionFetchEnd must stay, because the fragment implements CriterionApiCallback. I turn it into the pure display step: it calls onCriterionFetchSucceed or onCriterionFetchFail and nothing else. onViewCreated already calls it that way for the restored list, so that call keeps working, but its comment about mFetching being cleared has to be rewritten. The inner class only needs to implement onCriterionFetchEnd. The fragment overrides nothing else from that interface, so that is the whole contract.

mFetching becomes mRunningRequest, which holds the request that has been sent and not yet ended. fetchCriterion creates the request and assigns it before calling SmartSchoolApi, then passes it as the callback. Assigning before sending means that a callback delivered straight from inside the call, for example from a local store, already finds the request registered as running. With the old order, such a callback cleared mFetching and the line after the call set it again. The queuing behaviour stays as it is: while a request runs, a further fetch only sets mFetchAgain.

The bookkeeping method, onRequestEnd, is where the actual decision happens. A result is displayed only if mFetchAgain is false and the request matches the current mPeriod and mCycle. Otherwise it is dropped. After that, and only if this request is mRunningRequest, it clears the running request and starts the queued fetch. That fetch reads mPeriod and mCycle at that moment, so it follows the latest spinner selection. In the A-then-B example, A's list now never reaches the adapter or the details pane. The progress bar simply stays up until B's result comes in.

I considered a simpler alternative that the code itself suggests: send every fetch immediately and drop results by comparing parameters. That would remove the one-at-a-time throttling the existing design clearly wants. It would also let a sibling change race with older requests for the same period and cycle. Keeping the queue and discarding the superseded result preserves the request count and fixes only what is shown.

To make restore trustworthy, the fragment needs to know which selection the displayed list belongs to. I add mShownPeriod and mShownCycle. On a displayed success they take the request's values. On a displayed failure mShownPeriod becomes null, so an error screen never counts as showing a selection. There is one subtlety. onCriterionFetchSucceed drops the list while UnauthorizedException.isAuthenticating() is true. In that case onRequestEnd leaves the shown values unchanged, because nothing new is on screen. An empty list does get recorded, since it is a real answer for that selection, displayed as the information view.

Both values go into the saved state under two new bundle keys next to the existing ones. The existing keys and their contents stay as they are. A bundle written without the new keys gives a null period on restore, which simply makes the first spinner callback fetch again.

The spinner callbacks then stop relying on the "first callback" heuristic. They store the new value and fetch only if a new check, isSelectionCovered, returns false. A selection counts as covered in three cases. The first is when a fetch is already queued, since that fetch will read the new values when it starts. The second is when the running request matches the selection. The third is when nothing runs and the shown list matches, with an unset period or a cycle of 0 accepted as matching. That leniency preserves the existing convention that a cycle of 0 means none has been reported yet, and it matters because the spinners report one value at a time.

Take a restore where the list was saved for period P and cycle 2. Today, the first period callback with P and the first cycle callback with 2 are both skipped purely because the fields were unset. Under the new check, P arrives while mCycle is still 0, matches the shown period and is covered; then 2 arrives, matches too, and no fetch happens. If the period spinner instead reports Q, the check fails and a fetch for Q starts. Today that would have been silently skipped.

Sibling changes improve as a side effect. fetchCriterion now starts a request, so when the re-set-up spinner reports the same period, the running request matches it and no second fetch is queued. A genuinely different selection still queues one, and the running result is dropped. With mFromSavedInstanceState gone from the spinner callbacks, its only role is the branch in onViewCreated, so I rewrite its comment and the one in onCreateView. The mCycle comment now names the new check, and the header comment describes the request object and the saved period and cycle. onRetry, onSiblingChanged and onReauthenticated still call fetchCriterion directly, so an explicit reload always refetches, even when the shown values match.

Edge cases remain. A spinner callback while mPeriod is still null and nothing has been shown is not covered, so fetchCriterion logs and returns exactly as before. A late callback from a request that is no longer running, and that does not match the current selection, is ignored entirely. A result that matches but arrives while a fetch is queued is dropped, because that fetch was requested for a reason, such as a retry or a sibling change.

Several behaviours are worth pinning down in tests. Changing the period while a request runs must not show the first result and must send exactly one further request with the latest values. The details fragment must receive no subject from the superseded list. A restored list whose saved period and cycle match the spinners must produce no request, while a mismatching period must produce exactly one. A failed fetch must make the next report of the same selection fetch again, rather than treat it as shown. A sibling change must send one request, not two.

@@ -1,11 +1,14 @@
 /*
  * Shows the criteria for each subject in a chosen period and cycle. Changes to the period and
- * cycle spinners call fetchCriterion, which asks SmartSchoolApi for the list and receives it back
- * in onCriterionFetchEnd. A ViewFlipper switches between the list, a progress bar and an error
- * view. mFetching and mFetchAgain keep only one request running and replay one that was asked for
- * in the meantime. Tapping a subject opens a details activity on narrow screens, or fills the
- * embedded CriterionSubjectDetailsFragment on wide ones. The list and the selected position are
- * saved across recreation, and scrolling the list slides the spinner bar out of view and back.
+ * cycle spinners call fetchCriterion when the new selection isn't already shown or on its way.
+ * fetchCriterion asks SmartSchoolApi for the list through a CriterionRequest that remembers the
+ * period and cycle it was sent for, and the result reaches onCriterionFetchEnd only while it still
+ * belongs to the current selection. A ViewFlipper switches between the list, a progress bar and an
+ * error view. mRunningRequest and mFetchAgain keep only one request running and replay one that
+ * was asked for in the meantime, dropping the result it supersedes. Tapping a subject opens a
+ * details activity on narrow screens, or fills the embedded CriterionSubjectDetailsFragment on
+ * wide ones. The list, the period and cycle it belongs to and the selected position are saved
+ * across recreation, and scrolling the list slides the spinner bar out of view and back.
  */
 package ba.bosnasema.smartschool.app.fragment;
 
@@ -61,10 +64,13 @@
     private static final String TAG = CriterionFragment.class.getSimpleName();
 
     /**
-     * Bundle keys for the subject list and for the selected index that onSaveInstanceState writes.
+     * Bundle keys for the subject list, the selected index and the period and cycle the list
+     * belongs to, all written by onSaveInstanceState.
      */
     private static final String STATE_SUBJECTS = "subjects";
     private static final String STATE_SELECTED_SUBJECT = "selected_subject";
+    private static final String STATE_SHOWN_PERIOD = "shown_period";
+    private static final String STATE_SHOWN_CYCLE = "shown_cycle";
 
     /**
      * Child indexes passed to mFlipper.setDisplayedChild; they have to match the order of the
@@ -101,20 +107,30 @@
      */
     private String mPeriod;
     /**
-     * 0 is the field default, and onCycleChanged treats it as "no cycle picked yet".
+     * 0 is the field default, and isSelectionCovered treats it as "no cycle picked yet".
      */
     private int mCycle;
 
     /**
-     * True from the start of a request until onCriterionFetchEnd runs, including while a second
-     * request waits in mFetchAgain.
-     */
-    private boolean mFetching;
-    /** Set when a fetch is asked for while one runs; the end of the running one starts it. */
+     * Period and cycle that mSubjects was fetched for. mShownPeriod is null while the list shows
+     * no successful result, e.g. before the first one or after a failed fetch.
+     */
+    private String mShownPeriod;
+    private int mShownCycle;
+
+    /**
+     * The request sent and not yet ended, or null when none runs. Only its end may start the
+     * fetch queued in mFetchAgain.
+     */
+    private CriterionRequest mRunningRequest;
+    /**
+     * Set when a fetch is asked for while one runs; the end of the running one drops its result
+     * and starts the queued fetch for the period and cycle current at that moment.
+     */
     private boolean mFetchAgain;
     /**
-     * Set when the view is rebuilt from saved state that holds subjects. The first period and
-     * cycle callbacks then skip a refetch, because the saved subjects are already shown.
+     * Set when the view is rebuilt from saved state that holds subjects; onViewCreated then shows
+     * the saved subjects instead of fetching.
      */
     private boolean mFromSavedInstanceState;
 
@@ -154,8 +170,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
 
-        // Computed before the view exists so that onViewCreated and the later period and cycle
-        // callbacks can both read it.
+        // Computed before the view exists so that onViewCreated can decide between restoring the
+        // saved subjects and fetching.
         mFromSavedInstanceState = savedInstanceState != null
                 && savedInstanceState.getParcelableArrayList(STATE_SUBJECTS) != null;
 
@@ -194,9 +210,13 @@
             // Restore the subjects from the saved state.
             mSubjects = savedInstanceState.getParcelableArrayList(STATE_SUBJECTS);
             mSelectedSubjectPosition = savedInstanceState.getInt(STATE_SELECTED_SUBJECT);
-            // Runs the restored list through the normal result path with a null error, so it gets
-            // the same adapter, pane selection and flipper state as a fresh list, and mFetching is
-            // cleared.
+            // State saved without a period gives null here, so the first spinner callback fetches
+            // again instead of trusting a list of unknown origin.
+            mShownPeriod = savedInstanceState.getString(STATE_SHOWN_PERIOD);
+            mShownCycle = savedInstanceState.getInt(STATE_SHOWN_CYCLE);
+            // Runs the restored list through the normal display path with a null error, so it gets
+            // the same adapter, pane selection and flipper state as a fresh list. The spinner
+            // callbacks then fetch only if they report a period or cycle other than the shown one.
             onCriterionFetchEnd(mSubjects, null, false);
         } else {
             fetchCriterion();
@@ -211,6 +231,8 @@
         // onCreateView then treats the state as holding no subjects.
         outState.putParcelableArrayList(STATE_SUBJECTS, (ArrayList) mSubjects);
         outState.putInt(STATE_SELECTED_SUBJECT, mSelectedSubjectPosition);
+        outState.putString(STATE_SHOWN_PERIOD, mShownPeriod);
+        outState.putInt(STATE_SHOWN_CYCLE, mShownCycle);
     }
 
     /**
@@ -224,18 +246,68 @@
             return;
         }
 
-        // The progress view is shown even if a request is already running. mFetching keeps a second
-        // request from starting; onCriterionFetchEnd clears it and then starts the one asked for.
+        // The progress view is shown even if a request is already running. mRunningRequest keeps
+        // a second request from starting; the end of the running one drops its own result and then
+        // starts the one asked for.
         mFlipper.setDisplayedChild(FLIPPER_PROGRESS_BAR);
 
-        if (!mFetching) {
-            SmartSchoolApi.getCriterion(mPeriod, mCycle, this);
+        if (mRunningRequest == null) {
+            // Recorded before sending, so a callback delivered straight from the call already finds
+            // it as the running request.
+            mRunningRequest = new CriterionRequest(mPeriod, mCycle);
+            SmartSchoolApi.getCriterion(mPeriod, mCycle, mRunningRequest);
         } else {
             mFetchAgain = true;
         }
-        // Set in both branches, so it stays true until onCriterionFetchEnd runs, whether this call
-        // sent a request or only queued one.
-        mFetching = true;
+    }
+
+    /**
+     * Whether the current period and cycle need no new fetch: either a queued fetch will read them
+     * when it starts, the running request was sent for them, or, with nothing running, the list
+     * already shows them. An unset period or a cycle of 0 counts as matching the shown list, so a
+     * restored list survives the first spinner callbacks.
+     */
+    private boolean isSelectionCovered() {
+        if (mFetchAgain) {
+            return true;
+        }
+        if (mRunningRequest != null) {
+            return mRunningRequest.matches(mPeriod, mCycle);
+        }
+        return mShownPeriod != null
+                && (mPeriod == null || mPeriod.equals(mShownPeriod))
+                && (mCycle == 0 || mCycle == mShownCycle);
+    }
+
+    /**
+     * Handles the end of one request. The result is shown only when no newer fetch was asked for
+     * while it ran and it belongs to the period and cycle selected now; anything else is dropped,
+     * so a superseded list never flashes up or reaches the details pane.
+     */
+    private void onRequestEnd(CriterionRequest request, List<Subject> criterion,
+                              RetrofitError error, boolean fromDb) {
+
+        if (!mFetchAgain && request.matches(mPeriod, mCycle)) {
+            if (criterion == null) {
+                mShownPeriod = null;
+            } else if (!UnauthorizedException.isAuthenticating()) {
+                // onCriterionFetchSucceed drops the list during reauthentication, so only a list
+                // that will really be shown is recorded.
+                mShownPeriod = request.mRequestPeriod;
+                mShownCycle = request.mRequestCycle;
+            }
+            onCriterionFetchEnd(criterion, error, fromDb);
+        }
+
+        // Only the running request releases the queue. The queued fetch reads mPeriod and mCycle
+        // now, so it follows the latest spinner selection.
+        if (request == mRunningRequest) {
+            mRunningRequest = null;
+            if (mFetchAgain) {
+                mFetchAgain = false;
+                fetchCriterion();
+            }
+        }
     }
 
     private void setUpPeriodSpinner() {
@@ -303,6 +375,10 @@
         }
     }
 
+    /**
+     * Shows a result that belongs to the current selection. Requests reach it through onRequestEnd,
+     * which has already done the bookkeeping, and onViewCreated calls it for the restored list.
+     */
     @Override
     public void onCriterionFetchEnd(List<Subject> criterion, RetrofitError error, boolean fromDb) {
 
@@ -310,13 +386,6 @@
             onCriterionFetchSucceed(criterion, fromDb);
         } else {
             onCriterionFetchFail(error);
-        }
-        // Cleared only after this result is shown. A fetch queued in the meantime then starts, and
-        // its progress bar replaces this result.
-        mFetching = false;
-        if (mFetchAgain) {
-            mFetchAgain = false;
-            fetchCriterion();
         }
     }
 
@@ -428,19 +497,41 @@
 
     //@formatter:off
     @Override public void onPeriodChanged(String period) {
-        // Example: after a restore, the first call finds mPeriod null and mFromSavedInstanceState
-        // true, so it only stores the value; a later pick finds mPeriod set and fetches.
-        boolean wasPeriodUnset = mPeriod == null;
+        // Example: after a restore of a list saved for period P, a first call with P finds it
+        // shown and only stores it; a later pick of another period differs and fetches.
         mPeriod = period;
-        if (!wasPeriodUnset || !mFromSavedInstanceState) { fetchCriterion(); }
+        if (!isSelectionCovered()) { fetchCriterion(); }
     }
 
     @Override public void onCycleChanged(int cycle) {
-        // Same rule as for the period, with 0 standing for an unset cycle.
-        boolean wasCycleUnset = mCycle == 0;
+        // Same rule as for the period; a cycle already shown or on its way is not fetched again.
         mCycle = cycle;
-        if (!wasCycleUnset || !mFromSavedInstanceState) { fetchCriterion(); }
+        if (!isSelectionCovered()) { fetchCriterion(); }
     }
     //@formatter:on
 
+    /**
+     * Callback for one criteria request. It remembers the period and cycle it was sent for, so its
+     * result can be told apart from one that a newer selection has superseded.
+     */
+    private class CriterionRequest implements CriterionApiCallback {
+
+        private final String mRequestPeriod;
+        private final int mRequestCycle;
+
+        CriterionRequest(String period, int cycle) {
+            mRequestPeriod = period;
+            mRequestCycle = cycle;
+        }
+
+        boolean matches(String period, int cycle) {
+            return mRequestPeriod.equals(period) && mRequestCycle == cycle;
+        }
+
+        @Override
+        public void onCriterionFetchEnd(List<Subject> criterion, RetrofitError error, boolean fromDb) {
+            onRequestEnd(this, criterion, error, fromDb);
+        }
+    }
+
 }
